DisposableAction is built from a bare integer code plus two untyped objects, and the right target and argument types for each code are spelled out only by the casts inside dispose(). Nothing at construction time links a code to its types. Passing the wrong code, or a mismatched pair, compiles cleanly and only fails with a ClassCastException when the handle is disposed, often far from where the mistake was made. Each kind of cleanup should have a readable name and a typed way to build it, so mistakes show up at compile time. Existing handles and their behaviour must stay exactly as they are.

Today dispose() switches on the int `action`. Codes 0 through 8 each have their own case, and every other value falls into `default`, which handles the insets listeners. Every branch casts `target`, and every branch except case 2 also casts `argument`, to its own types. For example, code 1 expects an ObserverOwner and a ChangeObserver, code 3 expects an ExecutorService and a BarcodeScanner, and the default expects an InsetsHolder and a View. Those casts are the only record of which pair belongs to which code, and they run only inside dispose().

That causes two problems. The first is that the numbers mean nothing on their own: someone writing `new DisposableAction(6, ...)` has to open this file to learn that 6 removes a child from a UiState. The second is that a mismatch surfaces late. Take `new DisposableAction(6, observerOwner, observer)`. It compiles and constructs fine, and then dispose() throws a ClassCastException when it casts observerOwner to UiState, which may happen long after the handle was created. There is a quieter version too: any unlisted code such as 12 goes to the insets branch, so a typo there ends up casting to InsetsHolder.

The fix is to give each code a named constant and to add one static factory per kind of cleanup, each taking the exact types its branch casts to. `removeObserver(ObserverOwner, ChangeObserver)` can only build a code-1 handle holding an owner and an observer, so the compiler catches the mismatch above. The constants take the same values the switch uses today (0 through 8, plus 9 for the insets detach), so a handle made through the existing constructor with a literal code behaves exactly as before.

I also considered turning the code into an enum or replacing this class with one small class per cleanup. Both would change the public `action` field and the public constructor, which other code probably relies on. Named int constants plus factories keep the field, the constructor and the switch structure as they are, and only add a safer path next to them.

Inside dispose() I want the case labels to use the constants instead of literals, so the switch and the factories visibly share one vocabulary. Because the constants are `static final int` with constant initialisers, they are valid case labels, and the compiled switch is the same. For the insets branch I keep `default:` so that out-of-range codes still detach listeners as they do now, and I put `case ACTION_DETACH_INSETS:` directly above it. That gives the branch a name without changing what 12 or -1 do. The Javadoc on `action` keeps its statement about codes 0 to 8 and any other value, because that is still true, and gains a sentence pointing to the factories. The ClassCastException comment in dispose() also remains true for hand-built handles, so I only add that the factories avoid it.

Each factory takes the types its branch needs. `removeSubscriber` takes a SubscriptionHolder and a plain Object, because case 2 passes `this.argument` to `remove` without a cast. `flushTimestamp` takes a MutableAttachmentFlow and a SharedFlowHolder, and the SharedFlowHolder may be null: case 4 checks `sharedFlowHolder != null` before `tryEmit` and still clears the flow value afterwards, so a null there is a supported input, not an error. `unregisterConnectionKey` takes a UiState and a Connection, because case 7 reads the key from `connection.state` at dispose time. `unregisterKey` takes the StateKey directly for case 8. `cancelOrRelease` takes a HandlerSelector and a HandlerPair, and its Unreachable path stays as it is.

Some of these types may be generic, such as SingleArgFunction or MutableAttachmentFlow. The switch already casts to them raw, so I use them raw in the factory signatures too. At worst that produces a rawtypes warning and keeps the file consistent with itself. I add no imports, because ExecutorService, BarcodeScanner and View are already imported and every other type lives in the same package.

For a worked example, take a holder whose `accessCount` is 1 and a view. Under the present lines, `new DisposableAction(9, holder, view).dispose()` hits `default`, the count drops to 0, and the insets listener, the animation callback and the attach-state listener are removed. Under the new lines, `DisposableAction.detachInsets(holder, view)` builds the same handle with `action` equal to 9, which matches `case ACTION_DETACH_INSETS` and runs the same body. `new DisposableAction(12, holder, view)` still falls to `default` with the same result. For a second example, take a flow with value null: `flushTimestamp(flow, null).dispose()` emits nothing and leaves the flow untouched, exactly as case 4 does today when given code 4.

A test should check that each factory sets `action` to its constant and stores the target and argument in the expected slots. It should also run dispose() on a handle from each factory and confirm the same effect the literal-code constructor produces. It should pin down that an unlisted code such as 12 still detaches the insets listeners when the count reaches zero, and that `flushTimestamp` with a null shared flow clears the value without throwing.

@@ -14,9 +14,22 @@
 import java.util.concurrent.ExecutorService;
 
 public final class DisposableAction implements DisposeHandle {
+    public static final int ACTION_CANCEL_OR_RELEASE = 0;
+    public static final int ACTION_REMOVE_OBSERVER = 1;
+    public static final int ACTION_REMOVE_SUBSCRIBER = 2;
+    public static final int ACTION_SHUTDOWN_SCANNER = 3;
+    public static final int ACTION_FLUSH_TIMESTAMP = 4;
+    public static final int ACTION_REMOVE_LISTENER = 5;
+    public static final int ACTION_REMOVE_CHILD = 6;
+    public static final int ACTION_UNREGISTER_CONNECTION_KEY = 7;
+    public static final int ACTION_UNREGISTER_KEY = 8;
+    /** Detaches the view listeners; codes without their own case run this branch as well. */
+    public static final int ACTION_DETACH_INSETS = 9;
+
     /**
      * Selects the dispose branch; codes 0 to 8 each have a case, and any other value runs the
-     * view-listener branch.
+     * view-listener branch. The static factories pick the code together with matching target and
+     * argument types.
      */
     public final int action;
     public final Object target;
@@ -28,12 +41,53 @@
         this.argument = obj2;
     }
 
+    public static DisposableAction cancelOrRelease(HandlerSelector selector, HandlerPair handlers) {
+        return new DisposableAction(ACTION_CANCEL_OR_RELEASE, selector, handlers);
+    }
+
+    public static DisposableAction removeObserver(ObserverOwner owner, ChangeObserver observer) {
+        return new DisposableAction(ACTION_REMOVE_OBSERVER, owner, observer);
+    }
+
+    public static DisposableAction removeSubscriber(SubscriptionHolder holder, Object subscriber) {
+        return new DisposableAction(ACTION_REMOVE_SUBSCRIBER, holder, subscriber);
+    }
+
+    public static DisposableAction shutdownScanner(ExecutorService executor, BarcodeScanner scanner) {
+        return new DisposableAction(ACTION_SHUTDOWN_SCANNER, executor, scanner);
+    }
+
+    /** The shared flow may be null, in which case the pending value is cleared without emitting. */
+    public static DisposableAction flushTimestamp(MutableAttachmentFlow flow, SharedFlowHolder sharedFlow) {
+        return new DisposableAction(ACTION_FLUSH_TIMESTAMP, flow, sharedFlow);
+    }
+
+    public static DisposableAction removeListener(ListenerRegistry registry, SingleArgFunction listener) {
+        return new DisposableAction(ACTION_REMOVE_LISTENER, registry, listener);
+    }
+
+    public static DisposableAction removeChild(UiState parent, UiState child) {
+        return new DisposableAction(ACTION_REMOVE_CHILD, parent, child);
+    }
+
+    public static DisposableAction unregisterConnectionKey(UiState uiState, Connection connection) {
+        return new DisposableAction(ACTION_UNREGISTER_CONNECTION_KEY, uiState, connection);
+    }
+
+    public static DisposableAction unregisterKey(UiState uiState, StateKey key) {
+        return new DisposableAction(ACTION_UNREGISTER_KEY, uiState, key);
+    }
+
+    public static DisposableAction detachInsets(InsetsHolder holder, View view) {
+        return new DisposableAction(ACTION_DETACH_INSETS, holder, view);
+    }
+
     @Override
     public final void dispose() {
         // Each branch casts target and argument to its own types, so a handle built with a
-        // mismatched pair throws ClassCastException here.
+        // mismatched pair throws ClassCastException here; the static factories rule that out.
         switch (this.action) {
-            case 0:
+            case ACTION_CANCEL_OR_RELEASE:
                 HandlerSelector selector = (HandlerSelector) this.target;
                 HandlerPair handlers = (HandlerPair) this.argument;
                 // When selector.first is set, handlers.second is cancelled; otherwise
@@ -48,18 +102,18 @@
                     handlers.first.release();
                     return;
                 }
-            case 1:
+            case ACTION_REMOVE_OBSERVER:
                 ((ObserverOwner) this.target).observers.remove((ChangeObserver) this.argument);
                 return;
-            case 2:
+            case ACTION_REMOVE_SUBSCRIBER:
                 SubscriptionHolder subscriptionHolder = (SubscriptionHolder) this.target;
                 subscriptionHolder.subscribers.remove(this.argument);
                 return;
-            case 3:
+            case ACTION_SHUTDOWN_SCANNER:
                 ((ExecutorService) this.target).shutdown();
                 ((BarcodeScanner) this.argument).close();
                 return;
-            case 4:
+            case ACTION_FLUSH_TIMESTAMP:
                 MutableAttachmentFlow mutableAttachmentFlow = (MutableAttachmentFlow) this.target;
                 TimestampValue value = (TimestampValue) mutableAttachmentFlow.getValue();
                 // A null value means nothing is pending, so no update is emitted and the flow is
@@ -76,13 +130,13 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_REMOVE_LISTENER:
                 ((ListenerRegistry) this.target).listeners.remove((SingleArgFunction) this.argument);
                 return;
-            case 6:
+            case ACTION_REMOVE_CHILD:
                 ((UiState) this.target).children.remove((UiState) this.argument);
                 return;
-            case 7:
+            case ACTION_UNREGISTER_CONNECTION_KEY:
                 UiState uiState = (UiState) this.target;
                 // The key is read from the connection's state at dispose time, so a null value
                 // there leaves registeredKeys untouched.
@@ -91,9 +145,10 @@
                     uiState.registeredKeys.remove(keyedValue.key);
                 }
                 return;
-            case 8:
+            case ACTION_UNREGISTER_KEY:
                 ((UiState) this.target).registeredKeys.remove((StateKey) this.argument);
                 return;
+            case ACTION_DETACH_INSETS:
             default:
                 InsetsHolder insetsHolder = (InsetsHolder) this.target;
                 View view = (View) this.argument;
